The schedule parser only recognises a narrow slice of standard cron, so ordinary expressions end up shown as raw custom cron text. A month written by name, as in "0 9 1 jan *", is never read as a yearly rule. Day-of-week parts with a step, such as "mon-fri/2", "1-5/2" or "*/2", are rejected outright. These are standard cron spellings that users copy from elsewhere. They should map to the same yearly and weekly forms as their numeric and step-free equivalents. Anything still unreadable should keep falling back to the custom form.

Today `parse` takes a five-field cron string through a cascade that yields a yearly, hourly-step, daily, monthly, weekday or weekly form, and anything it does not understand becomes a `CustomCronSchedule` holding the trimmed text. Two gaps in that cascade stand out. Both turn perfectly standard cron into the custom form.

The first gap is the month field. As soon as the month is not `*`, the code runs it through `B7.x_2.o` and returns `CustomCronSchedule(trimmed)` if that gives null. Numbers are the only month spelling it accepts. Standard cron also accepts the three-letter month names jan through dec, in any case. So "0 9 1 jan *" currently gives `CustomCronSchedule("0 9 1 jan *")`, while "0 9 1 1 *" gives `YearlySchedule(1, 1, 9, 0)`, even though both describe the same moment. This is an odd asymmetry, because the day-of-week field already understands names through `WEEKDAY_NAMES` and `indexOf`.

The second gap is in the day-of-week list. Every comma-separated part is checked for a "/" before anything else, and the comment there says plainly that step values are not supported. Any part carrying one sets `validWeekdays` to false, and the whole field collapses to the custom form. So "30 7 * * mon-fri/2" gives `CustomCronSchedule("30 7 * * mon-fri/2")`, where the intent is Monday, Wednesday and Friday at 07:30. Likewise "0 0 * * */2" is rejected. A bare `*` inside a list, as in "*,1", is also rejected today. It matches neither a number nor a name, although it plainly means every day.

For the month I add a `MONTH_NAMES` list beside `WEEKDAY_NAMES`, built the same way in the static block from a string array, together with a small private helper. The helper first tries `B7.x_2.o` on the field. If that gives null, it lowers the text with `Locale.ROOT`, the way the macro lookup and the weekday field already do, and looks it up in `MONTH_NAMES`, adding one because months count from 1. The yearly branch keeps its existing 1–12 range check, day check, hour check and `*` weekday requirement, so only the way the month is obtained changes. I put the lookup in a helper instead of inlining it because the yearly branch is already a long run of early returns, and another nested null test there would hurt readability. With the new lines, "0 9 1 jan *" and "0 9 1 JAN *" both give `YearlySchedule(1, 1, 9, 0)`. An unknown word like "foo" still gives null and the same custom fallback as before.

For the weekday steps I considered pulling the whole day-of-week block into its own method. The existing loop, with its `partLoop` label, the `bounds` list and the 0–7 endpoint check, is sound, though, and the changes needed fit inside it. So I keep the loop and change what happens at the start of each part and in the range expansion. Each part is first split on "/" with the same kind of call the code already makes with "," and "-". One piece means no step. Two pieces mean the second must pass `B7.x_2.o` and lie in 1–7, or the part is rejected. Any other count, such as "1-5/2/2", is rejected too. The text before the slash then goes through the existing dash split and name lookup unchanged, except that a `*` is first rewritten to "0-6". That lets the existing endpoint check and range code handle it with no special case. I chose 0–6 over 0–7 for `*` because the set is reduced modulo 7 anyway. With 0–6, "*/2" gives 0, 2, 4 and 6, that is Sunday, Tuesday, Thursday and Saturday, which is what standard cron produces.

The range branch keeps its ascending requirement and simply advances by `step` instead of by one. A single value with a step, such as "3/2", is not standard cron, so I reject it. The single-value branch now also requires that the part had no slash at all. Testing `step == 1` would not be enough, because it would quietly accept "3/1". The step bound of 7 is a sanity limit. A step of 7 over 0–6 yields only the first day, which is harmless, and larger values could never add more.

Worked through the new loop, "30 7 * * mon-fri/2" splits into "mon-fri" and "2". The names map to 1 and 5, both pass the 0–7 check, and the range walk adds 1, 3 and 5. That is neither the Monday-to-Friday set nor all seven days, so the result is `WeeklySchedule({1, 3, 5}, 7, 30)`. "0 8 * * 1-5/1" walks 1 through 5 and lands on `WeekdaysSchedule(8, 0)`, exactly like "1-5". "0-7/2" adds 0, 2, 4 and 6, because 8 stops the walk, and "*,1" now gives all seven days and therefore `DailySchedule`.

Several existing rules deliberately stay the same. Descending ranges like sat-sun (6-0) remain rejected, since I have no wish to invent wrap-around semantics that standard cron does not have. A part with three dash endpoints still fails the size check. An empty part, from a stray comma or a part like "/2", reaches the name lookup with an empty token and is still rejected. One bad part still discards the whole field. The modulo-7 mapping, so that 7 means Sunday, is applied in both the single-value and the range branches as before.

The comments need mending in step with the code. The class header should mention named months and weekday steps. The line above the weekday block lists the accepted forms and must now include `*` and `/step`. The "step values are not supported" comment is gone because it becomes false. The range comment should describe the step walk with an example. The yearly comment should say the month may be a name. Every other comment around these branches, such as the one on the 0–7 endpoint check and the WeekdaysSchedule and daily comments, remains accurate.

As far as other code goes, `parse` keeps its signature and still returns a `Recurrence2`. `WEEKDAY_NAMES`, `WEEKDAY_NUMBERS` and `macros` keep their values. The schedule screen and the formatter call `parse` and read `macros` and `WEEKDAY_NUMBERS`, and they keep working unchanged. The only visible difference for them is that some expressions which used to come back as `CustomCronSchedule` now come back as `YearlySchedule`, `WeeklySchedule`, `WeekdaysSchedule` or `DailySchedule`. The formatter probably already renders arbitrary weekday sets, because a list like 1,3,5 was already possible, so a step-derived set should display the same way. That is worth confirming once.

The new month constant is public, like its weekday sibling, because it is an equally natural table for a formatter to show month names from. Nothing reads it yet, and adding it breaks no existing name.

A test should pin down that "0 9 1 jan *", "0 9 1 Jan *" and "0 9 1 1 *" all give `YearlySchedule(1, 1, 9, 0)`, and that "0 9 1 foo *" stays custom with the trimmed text. On the weekday side, "30 7 * * mon-fri/2" should give `WeeklySchedule` with {1, 3, 5}, "0 0 * * */2" should give {0, 2, 4, 6}, and "0 8 * * 1-5/1" should give `WeekdaysSchedule(8, 0)`. "0 0 * * 3/2", "0 0 * * 1-5/0", "0 0 * * 1-5/8", "0 0 * * 1-5/2/2" and "0 0 * * sat-sun" should all remain `CustomCronSchedule` with the trimmed input.

Finally, the interval and once paths, the macro table, the five-field check and the hour-step handling for `*/N` are untouched. The behaviour for every expression that was accepted before stays exactly as it was.

@@ -3,9 +3,10 @@
  * back to a CustomCronSchedule holding the cron text for anything else. Interval schedules come
  * straight from everyMinutes, and one-off schedules come from the runAt timestamp. Everything else
  * goes through macro expansion, a split into whitespace-separated fields, and a cascade of checks
- * that picks the yearly, hourly-step, daily, monthly, weekday or weekly form. Each rejection along
- * the way returns the custom form rather than throwing, so malformed expressions still yield a
- * schedule object.
+ * that picks the yearly, hourly-step, daily, monthly, weekday or weekly form. Months may be written
+ * as numbers or as three-letter names, and day-of-week parts may carry a /step over * or a range,
+ * as in standard cron. Each rejection along the way returns the custom form rather than throwing,
+ * so malformed expressions still yield a schedule object.
  */
 package app.agent.sync;
 
@@ -34,6 +35,11 @@
      */
     public static final List WEEKDAY_NAMES;
     /**
+     * Lowercase three-letter month names in calendar order, so jan is at index 0 and stands for
+     * cron month 1.
+     */
+    public static final List MONTH_NAMES;
+    /**
      * Cron day numbers in Monday-first order: 1 through 6, then 0 for Sunday.
      */
     public static final List WEEKDAY_NUMBERS;
@@ -41,6 +47,7 @@
     static {
         macros = f7.z.d(new e7.j_2("@hourly", "0 * * * *"), new e7.j_2("@daily", "0 0 * * *"), new e7.j_2("@midnight", "0 0 * * *"), new e7.j_2("@weekly", "0 0 * * 0"), new e7.j_2("@monthly", "0 0 1 * *"), new e7.j_2("@yearly", "0 0 1 1 *"), new e7.j_2("@annually", "0 0 1 1 *"));
         WEEKDAY_NAMES = f7.n_2.h(new String[]{"sun", "mon", "tue", "wed", "thu", "fri", "sat"});
+        MONTH_NAMES = f7.n_2.h(new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"});
         WEEKDAY_NUMBERS = f7.n_2.h(new Integer[]{1, 2, 3, 4, 5, 6, 0});
     }
 
@@ -165,9 +172,10 @@
                     // Any specific month makes this a once-a-year rule. It requires a day in 1-31,
                     // an hour in 0-23 and a * weekday, so 0 0 25 12 * becomes YearlySchedule(12,
                     // 25, 0, 0). Day and month are checked separately, so day 31 with a 30-day
-                    // month still passes.
+                    // month still passes. The month may also be a three-letter name in any case,
+                    // so 0 0 25 dec * and 0 0 25 Dec * give the same YearlySchedule.
                     if (!t7.i_2.a(monthField, "*")) {
-                        Integer monthValue = B7.x_2.o(monthField);
+                        Integer monthValue = monthNumber(monthField);
                         if (monthValue == null) {
                             return new CustomCronSchedule(trimmed);
                         }
@@ -232,7 +240,8 @@
                             if (!t7.i_2.a(dayField, "*")) {
                                 return new CustomCronSchedule(trimmed);
                             }
-                            // Day-of-week list: numbers 0-7 or names, single values or ascending ranges; 7 counts as Sunday
+                            // Day-of-week list: numbers 0-7 or names, single values, ascending ranges or *, where * and
+                            // ranges may take a /step; 7 counts as Sunday
                             TreeSet weekdays = new TreeSet();
                             boolean validWeekdays = true;
                             String lowerWeekdays = weekdayField.toLowerCase(Locale.ROOT);
@@ -241,15 +250,34 @@
                             partLoop:
                             while (parts.hasNext()) {
                                 String part = (String) parts.next();
-                                // step values are not supported
-                                if (B7.q_2.s(part, "/", false)) {
+                                // A part may end in one /step, a whole number in 1-7 that walks the
+                                // range before it; a second / or a step outside 1-7 rejects the part.
+                                ArrayList stepPieces = new ArrayList();
+                                for (String piece : (Iterable<String>) B7.q_2.Q(part, new String[]{"/"}, 6)) {
+                                    stepPieces.add(piece);
+                                }
+                                int step = 1;
+                                if (stepPieces.size() == 2) {
+                                    Integer stepValue = B7.x_2.o((String) stepPieces.get(1));
+                                    if (stepValue == null || stepValue.intValue() < 1 || stepValue.intValue() >= 8) {
+                                        validWeekdays = false;
+                                        break;
+                                    }
+                                    step = stepValue.intValue();
+                                } else if (stepPieces.size() != 1) {
                                     validWeekdays = false;
                                     break;
+                                }
+                                // A * part stands for the whole week, 0 through 6, so */2 adds
+                                // Sunday, Tuesday, Thursday and Saturday.
+                                String rangeText = (String) stepPieces.get(0);
+                                if (t7.i_2.a(rangeText, "*")) {
+                                    rangeText = "0-6";
                                 }
                                 // Holds the one or two endpoints of this part, with names mapped
                                 // to their list index.
                                 ArrayList bounds = new ArrayList();
-                                for (String token : (Iterable<String>) B7.q_2.Q(part, new String[]{"-"}, 6)) {
+                                for (String token : (Iterable<String>) B7.q_2.Q(rangeText, new String[]{"-"}, 6)) {
                                     Integer weekday = B7.x_2.o(token);
                                     if (weekday == null) {
                                         int nameIndex = WEEKDAY_NAMES.indexOf(token);
@@ -270,15 +298,16 @@
                                     }
                                 }
                                 // A single value is reduced modulo 7, so 7 and 0 both add Sunday
-                                // as 0.
-                                if (bounds.size() == 1) {
+                                // as 0. A single value takes no step, so 3/2 is rejected.
+                                if (bounds.size() == 1 && stepPieces.size() == 1) {
                                     weekdays.add(((Number) bounds.get(0)).intValue() % 7);
                                 } else if (bounds.size() == 2 && ((Number) bounds.get(0)).intValue() <= ((Number) bounds.get(1)).intValue()) {
                                     // Ranges must ascend as written: 5-7 adds 5, 6 and 0, but
                                     // sat-sun is 6-0 and is rejected, as is a part with three
-                                    // endpoints.
+                                    // endpoints. A step keeps every step-th day counted from the
+                                    // start, so 1-5/2 adds 1, 3 and 5 and 0-7/2 adds 0, 2, 4 and 6.
                                     int last = ((Number) bounds.get(1)).intValue();
-                                    for (int day = ((Number) bounds.get(0)).intValue(); day <= last; day++) {
+                                    for (int day = ((Number) bounds.get(0)).intValue(); day <= last; day += step) {
                                         weekdays.add(day % 7);
                                     }
                                 } else {
@@ -316,4 +345,20 @@
         // rejected.
         return new IntervalSchedule(everyMinutes2 != null ? everyMinutes2.intValue() : 60);
     }
+
+    /**
+     * Reads a month field written as a number or as a three-letter name in any case, giving the
+     * cron month number for a name (jan is 1) or null when the text is neither. The caller still
+     * checks the 1-12 range.
+     */
+    private static Integer monthNumber(String monthField) {
+        Integer month = B7.x_2.o(monthField);
+        if (month != null) {
+            return month;
+        }
+        String lowerMonth = monthField.toLowerCase(Locale.ROOT);
+        t7.i_2.e(lowerMonth, "toLowerCase(...)");
+        int nameIndex = MONTH_NAMES.indexOf(lowerMonth);
+        return nameIndex < 0 ? null : Integer.valueOf(nameIndex + 1);
+    }
 }
